Rows whose line title has no explanation text still show the info icon, and tapping it opens a dialog handed a string resource of 0. The icon should appear only for line types that have an explanation, so users never open an empty or broken dialog.

Today the info icon in every row gets a click listener that calls showInfoDialog with the row's title. showInfoDialog lower-cases the title and switches on "moneyline", "spread" and "over / under" to pick a string resource. Any other title leaves string_resource at 0, and the CustomDialog is still built and shown with that 0. That probably fails to load text or shows an empty body. Nothing in getView ever hides the icon, so a row whose title has no entry invites a tap that leads nowhere useful.

I want getView and the dialog to use the same mapping, so I move the switch into a private helper that returns the resource id, or 0 when there is none. showInfoDialog keeps its public signature and calls the helper. It still passes 0 to CustomDialog for an unknown title, so a direct call behaves as before. getView asks the helper for the row's title and sets the icon to GONE when the result is 0 and VISIBLE otherwise. A second list of titles kept in getView is the obvious alternative, but it would drift from the switch. Comparing against the Constants titles would also be wrong, because showInfoDialog matches its own literal strings rather than those constants.

Rows are recycled and keep whatever visibility they last had, so the icon has to be set on both paths on every call. Setting it only when hiding would leave a reused row without its icon. The title is already dereferenced in getView through equalsIgnoreCase, so calling toLowerCase on it there adds no new null requirement. A test should check three things: a "Spread" row shows the icon, a row with an unmapped title hides it, and a recycled row that goes from unmapped back to "Moneyline" shows it again.

For example, a row titled "Over / Under" lower-cases to "over / under" and maps to notif_over_under. Its icon is visible before and after the change. A row titled "First Half" maps to 0. Today its icon is visible and tapping opens a dialog with resource 0; afterwards the icon is GONE.

@@ -194,6 +194,14 @@
 			}
 		});
 
+		// The info icon is shown only for titles that have an explanation text; both states are
+		// set on every call because a recycled row keeps the visibility it last had.
+		if (getInfoStringResource(lineSet.getLineTitle()) == 0) {
+			holder.iv_individual_event_info.setVisibility(View.GONE);
+		} else {
+			holder.iv_individual_event_info.setVisibility(View.VISIBLE);
+		}
+
 		// The dialog text is chosen from the same title that chose the row's layout.
 		holder.iv_individual_event_info.setOnClickListener(new View.OnClickListener() {
 
@@ -221,11 +229,19 @@
 	}
 	
 	/**
+	 * Shows the explanation for a line title; a title without one passes id 0 to CustomDialog
+	 * unchanged along with the original title. The title must be non-null.
+	 */
+	public void showInfoDialog(String display_name){
+		CustomDialog dialog = new CustomDialog(activity, getInfoStringResource(display_name), display_name);
+		dialog.show();
+	}
+
+	/**
 	 * Maps the lower-cased title 'moneyline', 'spread' or 'over / under' to a string resource; any
-	 * other title leaves the id at 0, which CustomDialog receives unchanged along with the
-	 * original title. The title must be non-null, since toLowerCase is called on it.
-	 */
-	public void showInfoDialog(String display_name){
+	 * other title gives 0. The title must be non-null, since toLowerCase is called on it.
+	 */
+	private int getInfoStringResource(String display_name){
 		int string_resource = 0;
 		String lowerCaseTitle = display_name.toLowerCase();
 		switch (lowerCaseTitle) {
@@ -245,8 +261,7 @@
 			break;
 		}
 		
-		CustomDialog dialog = new CustomDialog(activity, string_resource, display_name);
-		dialog.show();	
+		return string_resource;
 		
 	}
 }
